The HK and US halves of the connection manager are the same logic written out twice: building the controller pair, releasing it, opening the connection and stopping the heartbeat each have one copy per market. The copies already read differently, since the two construction guards say the same thing in opposite forms, so a fix to one market can easily miss the other. Each of these steps should exist once and serve both markets. Public methods, market numbers, HK-before-US order, log texts and partial-failure behaviour must stay exactly as they are.

The class keeps four static references, a NetErrorHandler and a TcpConnectController for HK and the same two for US. Because each market has its own variable names, nothing that touches them can be shared, and every operation is spelled out twice. The construction method exists as an HK and a US version, releaseController has two mirrored branches, initConnection has two mirrored conditions, and stopHeartbeatTimer has two mirrored null checks.

The copies have started to drift in form, though not yet in meaning. The HK guard returns unless both references are null and the HK flag is on, written as a negated conjunction. The US guard returns if either reference is non-null or the US flag is off. These are equivalent by De Morgan, but a reader has to work that out, and a comment in the US method exists only to say so. That is a sign that the rule wants to be in one place.

The root cause is the storage, not the methods. While the market is encoded in the variable name, a shared method has no way to choose which variable to assign. So I start with the fields: two arrays, processControllers and tcpConnectControllers, each with an entry for HK at 0 and US at 1. Those numbers are not arbitrary, because the constructors already receive 0 for HK and 1 for US. The same value can therefore select the entry and be handed to the constructor.

I consider a small holder object per market, with the two references and the methods inside it. It is a reasonable shape, but it moves nearly all of the class into a nested type and still needs something per market for the flag and the log text. Arrays let the existing static methods keep their shape and only lose their second copy. For two markets and two references, that is enough structure.

Market numbers need care. The present rule is that 1 is US and everything else is HK, and the documentation of initConnection names 0 and 2 as values that select HK. Indexing an array with the raw argument would turn market 2 into an out-of-bounds exception. So slotOf maps a market to US when it equals 1 and to HK otherwise, and both releaseController and initConnection go through it. The arrays are never indexed by an unmapped argument.

Take initConnection(2) with a complete HK pair. Today the comparison with 1 fails, the else branch checks hkTcpConnectController and hkProcessController, and the result is whatever the HK controller's initConnection returns. Afterwards slotOf(2) gives 0, the same two references are checked in the same order at entry 0, and the same controller is called. With initConnection(1) and no US pair, the first null check fails today and the answer is false; afterwards entry 1 is null and the answer is again false, with no connection call made.

Construction has a subtle order that I want to preserve. The handler is stored before the TCP controller is constructed, so if the second constructor throws, the handler reference stays set and the TCP reference stays null. The guard then refuses to build again for that market until the references are cleared. Whether that is ideal is a separate question; it is what happens now, and a restructuring should not quietly alter it. That is why initPair stores each object directly into its array entry instead of collecting both in locals and publishing them at the end.

The linking order stays too: the TCP controller gets its handler, the handler gets its TCP controller, and only then does initMap run. The existing comment about both links being set before initMap remains true and now covers both markets.

The configuration flag is the one thing that truly differs between the markets. I put that choice in isQuoteTypeSs, which asks ConfigurationUtils for the US or the HK flag according to the slot. The guard calls it last, after both null checks, so the flag is still consulted only when neither reference is set, as both present guards do. The call also remains inside the try block, so an exception from the configuration lookup is still logged and not passed on to the caller.

The log text differs as well, with initHkProcessorController failed on one side and initUsProcessorController failed on the other. Someone may be searching logs for those strings, so I choose between the two complete literals and do not assemble the text from a market name. That also keeps each message searchable in the source. Each market still has its own try and catch because initController calls initPair once for HK and once for US, so an HK exception that is caught there does not prevent the US attempt.

Release follows the same pattern. The old connection is cleared whenever a TCP controller exists, whatever shouldClearProcessor says, and only a true flag then nulls the two references, the TCP one first. Calling it with market 1 and false today clears the US connection and leaves both US references in place; afterwards it does the same at entry 1, and entry 0 is not touched. Keeping the references in that case matters because the pair is meant to be reused for reconnecting.

For the heartbeat I iterate over processControllers and skip null entries. HK sits at index 0, so it is still stopped before US. The two getters simply return their market's entry, so they still give null when there is no pair, and their signatures are unchanged. Callers therefore have nothing to adapt to.

Some comments would become false. The opening description speaks of static fields and of both fields being null, and the threading warning names hkProcessController, which no longer exists under that name. Both need to follow the new storage. The warning itself stays fully valid: final arrays fix only the array references, their entries are still mutable and unsynchronised, so the rule about running these methods on one thread is as necessary as before.

A test should pin down the market mapping and the independence of the two entries: 1 reaches US, 0 and 2 reach HK, and releasing one market leaves the other alone. It should also check that only the enabled market gets a pair when one flag is off, that a second initController keeps the same instances, and that a release with the references kept returns the same controller from the getter. The failure path deserves a case too, with a throwing HK constructor still leaving US built. Static state is shared between tests, so each of them probably has to start by releasing both markets.

@@ -1,7 +1,7 @@
 /*
- * Keeps one pair of connection objects per market in static fields, with market 1 as US and any
+ * Keeps one pair of connection objects per market in static arrays, with market 1 as US and any
  * other value as HK: a NetErrorHandler and a TcpConnectController that hold references to each
- * other. initController builds a market's pair only when both of its fields are null and the
+ * other. initController builds a market's pair only when both of its entries are null and the
  * configuration flag for that market's quote type is on. initConnection then opens the connection
  * only if the pair exists. releaseController clears the old connection and can also drop both
  * references so that the next initController builds a fresh pair, or keep them so that the same
@@ -18,81 +18,64 @@
 /**
  * tcp的管理 <br>
  * <p>
- * <font color=red> 注意</font> : initController, destroy和destroyForReconnect方法必须在同一个线程执行，否则容易出现hkProcessController等变量的异步出错
+ * <font color=red> 注意</font> : initController, destroy和destroyForReconnect方法必须在同一个线程执行，否则容易出现processControllers等变量的异步出错
  */
 public class ConnectionManager {
 
 
-    /**
-     * Each of these four fields is null until its market's init runs with the config flag on, and
-     * again after a full destroy of that market.
-     */
-    private static NetErrorHandler hkProcessController;
-    private static NetErrorHandler usProcessController;
-    private static TcpConnectController hkTcpConnectController;
-    private static TcpConnectController usTcpConnectController;
+    private static final int HK = 0;
+    private static final int US = 1;
 
     /**
-     * Returns early unless both HK fields are null and isHkQuoteTypeSs is true, so a pair that is
+     * Both arrays are indexed by HK or US. An entry is null until its market's init runs with the
+     * config flag on, and again after a full destroy of that market.
+     */
+    private static final NetErrorHandler[] processControllers = new NetErrorHandler[2];
+    private static final TcpConnectController[] tcpConnectControllers = new TcpConnectController[2];
+
+    // market: 1 = US, otherwise HK
+    private static int slotOf(int market) {
+        return market == US ? US : HK;
+    }
+
+    private static boolean isQuoteTypeSs(int slot) {
+        return slot == US ? ConfigurationUtils.isUSQuoteTypeSs() : ConfigurationUtils.isHkQuoteTypeSs();
+    }
+
+    /**
+     * Returns early unless both entries of the slot are null and its flag is true, so a pair that is
      * already set up is never replaced. Any exception is only logged, so callers see the failure
      * through a null getter or a false initConnection.
      */
-    private static void initHkController() {
+    private static void initPair(int slot) {
         try {
-            if (!(hkProcessController == null && hkTcpConnectController == null && ConfigurationUtils.isHkQuoteTypeSs())) {
+            if (processControllers[slot] != null || tcpConnectControllers[slot] != null || !isQuoteTypeSs(slot)) {
                 return;
             }
-            hkProcessController = new NetErrorHandler(0);
-            hkTcpConnectController = new TcpConnectController(0);
+            processControllers[slot] = new NetErrorHandler(slot);
+            tcpConnectControllers[slot] = new TcpConnectController(slot);
             // The two objects are linked in both directions, and initMap runs only after both
             // links are set.
-            hkTcpConnectController.setProcessController(hkProcessController);
-            hkProcessController.setTCPConnectController(hkTcpConnectController);
-            hkProcessController.initMap();
+            tcpConnectControllers[slot].setProcessController(processControllers[slot]);
+            processControllers[slot].setTCPConnectController(tcpConnectControllers[slot]);
+            processControllers[slot].initMap();
         } catch (Exception e) {
-            Logger.w(e, "initHkProcessorController failed");
+            Logger.w(e, slot == US ? "initUsProcessorController failed" : "initHkProcessorController failed");
         }
     }
 
-    private static void initUsController() {
-        try {
-            // Same guard as the HK version, written in negated form: any non-null field or a false
-            // US flag skips construction.
-            if (usProcessController != null || usTcpConnectController != null || !ConfigurationUtils.isUSQuoteTypeSs()) {
-                return;
-            }
-            usProcessController = new NetErrorHandler(1);
-            usTcpConnectController = new TcpConnectController(1);
-            usTcpConnectController.setProcessController(usProcessController);
-            usProcessController.setTCPConnectController(usTcpConnectController);
-            usProcessController.initMap();
-        } catch (Exception e) {
-            Logger.w(e, "initUsProcessorController failed");
+    private static void releaseController(int market, boolean shouldClearProcessor) {
+        int slot = slotOf(market);
+        if (tcpConnectControllers[slot] != null) {
+            // The old connection is cleared whenever a controller exists, whatever
+            // shouldClearProcessor says.
+            tcpConnectControllers[slot].clearOldConnection();
         }
-    }
-
-    // market: 1 = US, otherwise HK
-    private static void releaseController(int market, boolean shouldClearProcessor) {
-        if (market == 1) {
-            if (usTcpConnectController != null) {
-                // The old connection is cleared whenever a controller exists, whatever
-                // shouldClearProcessor says.
-                usTcpConnectController.clearOldConnection();
-            }
-            // When the flag is false, the references survive, so initController's null guard skips
-            // rebuilding and initConnection reuses the same pair.
-            if (shouldClearProcessor) {
-                usTcpConnectController = null;
-                usProcessController = null;
-            }
-        } else {
-            if (hkTcpConnectController != null) {
-                hkTcpConnectController.clearOldConnection();
-            }
-            if (shouldClearProcessor) {
-                hkTcpConnectController = null;
-                hkProcessController = null;
-            }
+        // When the flag is false, the references survive, so initController's null guard skips
+        // rebuilding and initConnection reuses the same pair.
+        if (shouldClearProcessor) {
+            tcpConnectControllers[slot] = null;
+            processControllers[slot] = null;
         }
     }
 
@@ -125,7 +108,7 @@
     public static TcpConnectController getHKTcpConnectController() {
         // Null before initController, after destroy, or when the HK quote-type flag was off at
         // init.
-        return hkTcpConnectController;
+        return tcpConnectControllers[HK];
     }
 
 
@@ -133,7 +116,7 @@
      * @return the tcpConnectController
      */
     public static TcpConnectController getUSTcpConnectController() {
-        return usTcpConnectController;
+        return tcpConnectControllers[US];
     }
 
 
@@ -142,17 +125,10 @@
      * the pair is null. Any market other than 1, such as 0 or 2, selects HK.
      */
     public static boolean initConnection(int market) {
-        boolean connected;
-        if (market == 1) {
-            connected = usTcpConnectController != null
-                    && usProcessController != null
-                    && usTcpConnectController.initConnection();
-        } else {
-            connected = hkTcpConnectController != null
-                    && hkProcessController != null
-                    && hkTcpConnectController.initConnection();
-        }
-        return connected;
+        int slot = slotOf(market);
+        return tcpConnectControllers[slot] != null
+                && processControllers[slot] != null
+                && tcpConnectControllers[slot].initConnection();
     }
 
     /**
@@ -160,8 +136,8 @@
      * stop US.
      */
     public static void initController() {
-        initHkController();
-        initUsController();
+        initPair(HK);
+        initPair(US);
     }
 
     /**
@@ -169,11 +145,10 @@
      * left in place.
      */
     public static void stopHeartbeatTimer() {
-        if (hkProcessController != null) {
-            hkProcessController.stopHeartBeatCounting();
-        }
-        if (usProcessController != null) {
-            usProcessController.stopHeartBeatCounting();
+        for (NetErrorHandler processController : processControllers) {
+            if (processController != null) {
+                processController.stopHeartBeatCounting();
+            }
         }
     }
 }
